Table playback treats an entry as missing only when its text is literally "null". Entries whose word or rendering is empty or only whitespace count as real content. They get drawn as ordinary rows or cells, or not at all while playback is disabled, which can leave stale content on screen. Blank entries should be shown the same way as "null" entries, in both row and cell playback.

The runnable has two modes. Action 0 looks at `playbackState.currentEntry.word`. Any other action looks at the rendering of the cell at `rowIndex` and `columnIndex`. Both modes decide the same thing: whether the text is a placeholder. A placeholder is drawn with the last flag set to true. Anything else is drawn with both flags false, and only while `playbackState.enabled` is set.

The test for a placeholder today is `equalsIgnoreCase("null")` and nothing more. Table data often leaves a column empty with an empty string or a few spaces instead of the word "null". Those entries fail the test. They are treated as real words, so they are drawn as normal content when enabled. When disabled they are skipped, so whatever was drawn there before stays.

I want one notion of placeholder that both modes share. I will add a small private static helper, `isPlaceholder`. It returns true for "null" in any letter case, and also when the trimmed text is empty. Then I call it in both spots that now call `equalsIgnoreCase("null")`. I could add `|| x.trim().isEmpty()` inline twice, next to the existing checks. But the two modes already repeat the rule, and the comments say as much ("Same rule as the row case"). A single helper keeps the two from drifting apart again. I keep the local names `equalsIgnoreCase` and `equalsIgnoreCase2` so the branching below them stays as it is. I also rewrite both comments so they describe the wider rule. The shared increment and `advance()` calls at the end do not change. The helper sits after `run()`, at the end of the class.

Some examples of the cell mode. A rendering of "" currently prints "red theme :- 9". It then calls `renderCell(row, col, false, false)` only if enabled, and draws nothing otherwise. With the helper it prints "red theme :- 8" and always calls `renderCell(row, col, false, true)`. A rendering of "   " behaves the same way. "NULL" is unaffected and still reaches the true branch. The row mode works the same way. A word of "" now leads to `renderRow(rowIndex, false, true)` whether or not playback is enabled. Before, it led to `renderRow(rowIndex, false, false)`, and only when enabled. A word such as "apple" takes exactly the path it takes today.

For edge cases: `trim()` strips only ASCII control characters and spaces. A non-breaking space therefore still counts as content, and that seems acceptable for now. The helper does not add null-reference handling. A null word would throw just as it does today, so this change leaves that behaviour alone. A test should check several renderings against the flags passed to `renderCell`: "", "   ", "null", "Null" and a normal word. The same inputs should be checked for the row word and `renderRow`. The test should also confirm that `columnIndex` is incremented and `advance()` is called exactly once in every case. Callers that post actions 0 and 1 need no change.

@@ -31,9 +31,10 @@
         switch (i) {
             case 0:
                 Log.d("Handler", "Running Handler");
-                // An entry whose word is the text "null", in any letter case, is drawn with the
-                // last flag true. Any other row is drawn only while playback is enabled.
-                boolean equalsIgnoreCase = playbackState.currentEntry.word.equalsIgnoreCase("null");
+                // An entry whose word is a placeholder (the text "null" in any letter case, or
+                // empty or whitespace-only text) is drawn with the last flag true. Any other row
+                // is drawn only while playback is enabled.
+                boolean equalsIgnoreCase = isPlaceholder(playbackState.currentEntry.word);
                 PotpurriCallback potpurriCallback = playbackState.callback;
                 if (equalsIgnoreCase) {
                     ((PotpurriTableActivity) potpurriCallback).renderRow(playbackState.rowIndex, false, true);
@@ -51,9 +52,9 @@
                 // current cell.
                 StringBuilder builder = new StringBuilder("words rendering :- ").append(playbackState.entries[0][playbackState.columnIndex].word).append(" ");
                 DebugLog.log(builder, playbackState.entries[playbackState.rowIndex][playbackState.columnIndex].rendering, out);
-                // Same rule as the row case, applied to the cell's rendering text: "null" is drawn
-                // with the last flag true, and anything else is drawn only when enabled.
-                boolean equalsIgnoreCase2 = playbackState.entries[playbackState.rowIndex][playbackState.columnIndex].rendering.equalsIgnoreCase("null");
+                // Same rule as the row case, applied to the cell's rendering text: a placeholder
+                // is drawn with the last flag true, and anything else is drawn only when enabled.
+                boolean equalsIgnoreCase2 = isPlaceholder(playbackState.entries[playbackState.rowIndex][playbackState.columnIndex].rendering);
                 PotpurriCallback potpurriCallback2 = playbackState.callback;
                 if (equalsIgnoreCase2) {
                     System.out.println("red theme :- 8");
@@ -73,4 +74,10 @@
         playbackState.columnIndex++;
         playbackState.advance();
     }
+
+    // Text that stands for a missing entry: the literal "null" in any letter case, or text that
+    // is empty or only whitespace.
+    private static boolean isPlaceholder(String text) {
+        return text.equalsIgnoreCase("null") || text.trim().isEmpty();
+    }
 }
